When the groups worker or the dimensions worker reports a failure, one listener that throws keeps all listeners after it from hearing about it, so part of the program can go on believing the work is still running. Every registered listener should be told of such a failure even if another one misbehaves, and the caller must still get the listener's exception. Other reports stay as they are.

Both reportGroupsWorkerFailed and reportDimensionsWorkerFailed set their field to FAILED and then call each listener in a plain loop. Nothing guards the call, so a RuntimeException from one callback leaves the loop at once. The field is already right by then, but listeners further along are never called. Anyone relying on the callback instead of the getter stays at the previous status, and a missed failure is the costliest kind to miss, because probably no later report of that run puts it right.

Take three listeners A, B and C, where B throws an IllegalStateException. Today reportGroupsWorkerFailed calls A with FAILED, calls B, and the exception goes straight to the caller; C hears nothing. With the new behaviour A, B and C are all called with FAILED, and only then does the caller receive B's IllegalStateException, the very same object. If both B and C throw, today the caller gets B's exception and C is not reached; afterwards C is reached as well and the caller still gets B's.

The obvious alternative is to swallow the exception inside the loop, but that would hide a broken listener from callers who learn of it today. So I keep the first exception and throw it after the loop. Wrapping it in a new type would change what a caller can catch, so I leave it as it is. The cost is that a second or third exception is dropped; today those listeners would not have run at all, so nothing that used to surface is lost. I could move the loop into a shared helper, but the two methods call different callbacks, and the helper would need an extra callback abstraction for just two users. Repeating a short block fits the way these methods are already written.

I catch RuntimeException only. The callbacks are called with no throws clause on the report methods, so checked exceptions do not arise, and an Error should still stop everything immediately. A listener that registers or unregisters listeners during its callback is a separate matter: any exception the iteration itself raises comes from outside the guarded call and still ends the loop. With no listeners the loop does nothing and nothing is thrown, which matters because the contact type evaluation runs the dimensions analysis with a freshly created status.

Tests should register three listeners with the middle one throwing, for each of the two failure reports, and check that the last one receives FAILED and that the caller gets the same exception instance. A second case with two throwing listeners should pin down that the first exception wins. A third with well-behaved listeners should confirm that each is called once and the method returns normally.

@@ -111,8 +111,20 @@
 	@Override
 	public void reportGroupsWorkerFailed() {
 		groupsWorkerStatus = FAILED;
+		// A listener that throws must not hide the failure from the listeners after it, so the
+		// first exception is kept and thrown once all of them have been called.
+		RuntimeException firstException = null;
 		for(Email2PimoStatusListener listener:listeners) {
-			listener.changedGroupsWorkerStatus(groupsWorkerStatus);
+			try {
+				listener.changedGroupsWorkerStatus(groupsWorkerStatus);
+			} catch(RuntimeException e) {
+				if(firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if(firstException != null) {
+			throw firstException;
 		}
 	}
 
@@ -147,8 +159,19 @@
 	@Override
 	public void reportDimensionsWorkerFailed() {
 		dimensionsPanelStatus = FAILED;
+		// As for the groups worker: call every listener first, then throw the first exception.
+		RuntimeException firstException = null;
 		for(Email2PimoStatusListener listener:listeners) {
-			listener.changedDimensionsPanelStatus(dimensionsPanelStatus);
+			try {
+				listener.changedDimensionsPanelStatus(dimensionsPanelStatus);
+			} catch(RuntimeException e) {
+				if(firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if(firstException != null) {
+			throw firstException;
 		}
 	}
 
